The task that builds signal 53 repeats itself. The per-app id lookup is written out twice, once for the enabled case and once for the disabled case, with identical bodies. The scoped-id minimum-version comparison is also spelled out in two places. This makes the gating hard to read and easy to let drift. The logic should read once per decision, and the signal produced must stay exactly the same.

Today the callable decides whether to load the per-app id with an if / else-if pair. The first branch runs when the source is disabled and `APP_ID_WHEN_DISABLED` is on. The second runs when it is enabled and `APP_ID_WHEN_ENABLED` is on. Both bodies fetch `PerAppIdStore.getInstance(context)` and call `getInfo` with `APP_ID_LIMIT` and the session token, character for character the same. The scoped-id part already expresses the same kind of gate as one condition of the form (not enabled and disabled-flag) or (enabled and enabled-flag). So the per-app part is the odd one out. Separately, `this.signalSettings.buildVersion` is compared against `SCOPED_ID_MIN_VERSION` twice: once with `<` to decide the reset, and once with `>=` to decide whether the scoped info is read. These are the same fact written as two independent casts and flag reads.

My plan is to fold the per-app branches into a single condition shaped like the scoped one, with one body. I also want to compute a local `belowScopedIdMinVersion` once and use it in both places. The reset then reads the flag and the local. The inner scoped check becomes the negation of the local, which is exactly `>=` since it negates `<`. I considered a helper method taking the two flags, but the flag constants' type is not something this code names anywhere. A shared fetch helper would also have to cover two unrelated store types. Inline conditions keep to what the code already does.

Equivalence needs care. In the merged per-app condition, `APP_ID_WHEN_DISABLED` is still only read when not enabled, and `APP_ID_WHEN_ENABLED` only when enabled, just as with the if / else-if. The two halves are mutually exclusive on `enabled`, so at most one fetch happens. One detail does change. `SCOPED_ID_MIN_VERSION` used to be read only if `RESET_SCOPED_ID` was true, and again inside the scoped branch. Now it is read once, before the reset check, whenever execution passes the early return. Flag reads are probably side-effect free, so this only removes a redundant lookup. The early return for enabled with `SIGNAL_WHEN_ENABLED` off sits before all of this and is untouched. The `IOException` handling is untouched too.

Two examples. First, `enabled` is false and `APP_ID_WHEN_DISABLED` is true. Before, the first branch fetches the per-app info. After, the left half of the merged condition is true and the same fetch runs. With `enabled` true and `APP_ID_WHEN_ENABLED` false, neither form fetches, and `appIdInfo` stays the empty default. Second, take buildVersion 10 and a minimum of 12. The local is true, so with the reset flag on the store is cleared. Inside the scoped branch the info read is skipped, `scopedIdEnabled` stays true, and presence is still read, as before. With buildVersion 12 and minimum 12 the local is false: no reset, and the scoped info is read.

A test should cover all four combinations of `enabled` and the two per-app flags, and assert when `getInfo` is called on the per-app store. It should also straddle the scoped minimum version with the reset flag on and off, checking the clear and the scoped lookup. The existing comments about the reset and the below-minimum behaviour stay accurate and remain in place.

@@ -53,17 +53,16 @@
                 if (enabled && !(Boolean) ClientFlags.getInstance().getValue(FlagDefinitions.SIGNAL_WHEN_ENABLED)) {
                     return new PerAppIdSignal(true);
                 }
-                if (!enabled && (Boolean) ClientFlags.getInstance().getValue(FlagDefinitions.APP_ID_WHEN_DISABLED)) {
-                    PerAppIdStore store = PerAppIdStore.getInstance(context);
-                    appIdInfo = store.getInfo((Long) ClientFlags.getInstance().getValue(FlagDefinitions.APP_ID_LIMIT), AdsRuntime.instance().getSessionSettings().getSessionToken());
-                } else if (enabled && (Boolean) ClientFlags.getInstance().getValue(FlagDefinitions.APP_ID_WHEN_ENABLED)) {
+                if ((!enabled && (Boolean) ClientFlags.getInstance().getValue(FlagDefinitions.APP_ID_WHEN_DISABLED))
+                        || (enabled && (Boolean) ClientFlags.getInstance().getValue(FlagDefinitions.APP_ID_WHEN_ENABLED))) {
                     PerAppIdStore store = PerAppIdStore.getInstance(context);
                     appIdInfo = store.getInfo((Long) ClientFlags.getInstance().getValue(FlagDefinitions.APP_ID_LIMIT), AdsRuntime.instance().getSessionSettings().getSessionToken());
                 }
+                boolean belowScopedIdMinVersion = this.signalSettings.buildVersion
+                        < ((Integer) ClientFlags.getInstance().getValue(FlagDefinitions.SCOPED_ID_MIN_VERSION)).intValue();
                 // When the reset flag is on and the build version is below the scoped-id minimum,
                 // the scoped store is cleared before the scoped lookup below.
-                if ((Boolean) ClientFlags.getInstance().getValue(FlagDefinitions.RESET_SCOPED_ID)
-                        && this.signalSettings.buildVersion < ((Integer) ClientFlags.getInstance().getValue(FlagDefinitions.SCOPED_ID_MIN_VERSION)).intValue()) {
+                if ((Boolean) ClientFlags.getInstance().getValue(FlagDefinitions.RESET_SCOPED_ID) && belowScopedIdMinVersion) {
                     ScopedIdStore.getInstance(context).clear();
                 }
                 boolean scopedIdPresent;
@@ -72,7 +71,7 @@
                     ScopedIdStore store = ScopedIdStore.getInstance(context);
                     // Below the minimum version, scopedIdInfo stays empty and scopedIdEnabled
                     // stays true, but presence is still read from the store.
-                    if (this.signalSettings.buildVersion >= ((Integer) ClientFlags.getInstance().getValue(FlagDefinitions.SCOPED_ID_MIN_VERSION)).intValue()) {
+                    if (!belowScopedIdMinVersion) {
                         scopedIdInfo = store.getInfo((Long) ClientFlags.getInstance().getValue(FlagDefinitions.SCOPED_ID_LIMIT), AdsRuntime.instance().getSessionSettings().getSessionToken());
                         scopedIdEnabled = store.isScopeEnabled();
                     }
